Reflow leaves out any text fragment that begins with white space, even when a word follows straight after, so indented or padded text is missing from the reflowed content. Fragments whose first visible character is a letter should be included, whatever ordinary or no-break spaces precede it.

The grouping loop decides which fragments take part in the reflow by looking at one character only: `x.getText().charAt(0)` has to be a letter. A PDF text run can easily carry its own leading space, and for such a run the character tested is the space. The fragment never reaches `styles`, and since the copies are made from the grouped fragments, its words are dropped without any sign. The rule is evidently meant to keep text and skip things like numbers or bullets, so padding should not decide the outcome.

I want the test to look at the first character that is not white space and leave everything else about the rule as it is. Calling `trim()` before the check is shorter, but it does not remove the no-break space U+00A0, which is a likely padding character in PDF text. `Character.isWhitespace` excludes it too, while `Character.isSpaceChar` includes it but misses tabs, so I need both. A small private helper next to `dispose` keeps that out of the loop condition, and `CharHelper.isLetter` still makes the letter decision.

With the present condition, "Total" is grouped, while "  Total" is not, because its first character is a space. With the helper both are grouped. "42 items" stays out either way, and so does "  42 items", since the first visible character is a digit. An empty text falls through the helper's loop and gives false, which replaces the explicit length check, and a text made only of spaces gives false as well.

The fragment itself goes into the list untouched, so its leading spaces probably carry over into the copied element. Callers will notice that padded documents yield more reflowed text, and possibly more leading pages. The comments that describe the rule need the new wording. A test should pin down a plain word, a word after a space, a tab and U+00A0, a padded number, a blank text and an empty one.

@@ -1,6 +1,6 @@
 /*
  * Gathers every text fragment of a source PDF, or of a blank document, and groups the fragments
- * that start with a letter by their text state key. It then builds a second document that begins
+ * whose first visible character is a letter by text state key. It then builds a second document that begins
  * with one empty page, copies each source page into it, and adds styled `TextElement` copies of
  * the grouped fragments to pages whose key matches a group. Every copy points at that first page.
  * After finishing the second document, its extra leading pages are inserted at the front of the
@@ -85,15 +85,15 @@
 			ta.visit(doc.getPages().getPageAt(i));
 		}
 
-		//Group the text fragments that start with a letter by their text state key.
+		//Group the text fragments whose first visible character is a letter by their text state key.
 		FontNameMap<GenericList<TextFragment>> styles = new FontNameMap<GenericList<TextFragment>>();
 		Iterator enumerator = ta.getTextFragments().iterator();
 		try {
 			while (enumerator.hasNext()) {
 				TextFragment x = (TextFragment) enumerator.next();
-				// Empty fragment texts are skipped; only fragments starting with a
-				// letter are grouped.
-				if (x.getText().length() > 0 && CharHelper.isLetter(x.getText().charAt(0)))
+				// Empty and blank fragment texts are skipped; leading white space does not
+				// keep a fragment out of its group.
+				if (startsWithLetter(x.getText()))
 				{
 					// A list is created the first time a key is seen, so that `get_Item` below
 					// always finds one.
@@ -257,6 +257,20 @@
 	}
 
 	/**
+	 * Tells whether the first character that is not white space is a letter. No-break spaces
+	 * count as white space, which `isWhitespace` alone would not cover.
+	 */
+	private static boolean startsWithLetter(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return CharHelper.isLetter(c);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The class keeps no fields, so there is nothing to release.
 	 */
 	@Override
